When a request to the analytics server fails, callers get an ApiException that carries only a text, and that text is often empty. A 503, a rejection without a description and, in one of the calls, a dropped connection all look the same, so a caller cannot decide whether to retry, back off or give up. The exception should also tell callers which HTTP status came back, if any, and which non-zero code the server gave when it rejected the request. This should hold for all three requests. Existing message texts and success rules stay as they are.

ApiException today has one piece of state, the public message field. The no-argument constructor sets it to an empty string and the other one stores whatever text it is given. Everything a caller can learn about a failure has to come out of that string, and the class comment itself says that it may be a server description, a transport or JSON error text, or nothing at all.

The information that callers lack is already at hand at the throw sites. Each of the three requests compares the body's code with 0, reads the description, and throws with the description alone, so the number that caused the rejection is lost. The branch for an unacceptable HTTP status is worse: it throws the no-argument form, so the status that was just tested is thrown away and nothing replaces it.

Two examples show the effect. Suppose the server answers with status 503. Under the present lines the caller gets an exception with an empty message and nothing more; afterwards the message is still empty, but httpStatus is 503 and serverCode is 0. Suppose instead that the answer is status 200 with a body of code 7 and no description. Today optString yields an empty string, so the caller sees exactly what it saw for the 503. Afterwards httpStatus is 200 and serverCode is 7, and the two can be told apart.

The call that deliberately drops its transport error text adds a third case to the same heap: a connection that never produced a response also arrives with an empty message. I leave that throw as it is, because its comment describes an intended difference from the other two calls and the message texts are not what needs to change. The exception from that path keeps httpStatus at 0, which already separates it from a response with a bad status.

I considered putting the numbers into the message, something like a status prefix on the text. That would need no new fields, but it would change strings that callers may compare, log or show, and it would force them to parse numbers back out. Subclasses of ApiException are another route, but the class is final and callers probably catch that one type. Two plain int fields beside message fit how the class already exposes its data and leave existing catch blocks valid.

Zero works as the absent value for both fields. A real HTTP response does not have status 0, so 0 can mean that no response is known. For the server code, 0 is what these lines treat as acceptance, so a rejection always carries something else and 0 can only mean that there was no rejection code. That spares callers a separate flag. Since int fields start at 0, the two existing constructors need no new statements, and the new constructors simply chain to them, which keeps the empty message defined in one place.

JSON failures deserve some care. If a response with status 200 holds a body that is not JSON, or lacks the code, the JSONException handler turns the error into an ApiException with the parser's text. Leaving httpStatus at 0 there would claim that nothing came back, which is wrong: a reply arrived and could not be understood. So those handlers pass the status too, with serverCode 0. In the config request the same handler also covers a missing config object or required field, where the body was accepted with code 0, so 0 is the right value there as well.

In those handlers I would rather not assume that the response variable has been set. A JSONException most likely arises only once the body is being parsed, but the handler covers the whole try block, and a null dereference inside it would hide the real failure. A small static helper that gives 0 for a null response keeps that decision in one place for the three handlers. At the other throw sites the status has just been read from the response, so they can use it directly.

The class comment needs to follow. It says that both constructors call the no-argument super(), which stops being accurate once there are four, although the consequence it draws, that getMessage() returns null, still holds because no constructor passes the text upward. The two fields also need their zero meanings written down, since that is the contract callers will rely on. What the HTTP layer does with error statuses still has to be checked: if it raises its own HttpException for some of them, those would come through the transport path and report 0.

A test should pin down each failure kind separately: status 503 gives 503 and 0 with an empty message; status 200 with code 7 and a description gives 200, 7 and that description; status 201 with an unparsable body gives 201, 0 and the JSON error text; a transport failure gives 0 and 0. It should run these against all three requests, because each has its own copy of the checks, and confirm that the events call still leaves its transport message empty.

@@ -32,11 +32,23 @@
 public class ApiClient {
 	/**
 	 * Holds the server's "description", a transport or JSON error text, or an empty string when
-	 * the status code alone failed. The text is kept only in the public message field and both
-	 * constructors call the no-argument super(), so getMessage() returns null.
+	 * the status code alone failed. The text is kept only in the public message field and no
+	 * constructor passes it to super(), so getMessage() returns null.
 	 */
 	public static final class ApiException extends Exception {
 		public String message;
+
+		/**
+		 * HTTP status of the response that failed, or 0 when no response is known, as after a
+		 * transport failure.
+		 */
+		public int httpStatus;
+
+		/**
+		 * The body's non-zero "code" when the server rejected the request, or 0 when the failure
+		 * had another cause.
+		 */
+		public int serverCode;
 
 		public ApiException() {
 			super();
@@ -45,6 +57,17 @@
 
 		public ApiException(String message) {
 			this.message = message;
+		}
+
+		public ApiException(int httpStatus) {
+			this();
+			this.httpStatus = httpStatus;
+		}
+
+		public ApiException(String message, int httpStatus, int serverCode) {
+			this(message);
+			this.httpStatus = httpStatus;
+			this.serverCode = serverCode;
 		}
 	}
 
@@ -130,6 +153,13 @@
 		return config;
 	}
 
+	/**
+	 * Gives the status to report for a JSON failure, or 0 if no response had been received yet.
+	 */
+	private static int statusOf(HttpClient.HttpResponse response) {
+		return response == null ? 0 : response.statusCode;
+	}
+
 	private HashMap<String, String> buildHeaders() {
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("Content-type", "application/x-www-form-urlencoded");
@@ -222,21 +252,22 @@
 				JSONObject jsonResponse = new JSONObject(new String(response.body));
 				// A body code other than 0 means the server rejected the request. Its description,
 				// or an empty string if there is none, becomes the exception message.
-				if (jsonResponse.getInt("code") != 0) {
+				int serverCode = jsonResponse.getInt("code");
+				if (serverCode != 0) {
 					String message = jsonResponse.optString("description");
-					throw new ApiException(message);
+					throw new ApiException(message, response.statusCode, serverCode);
 				}
 				// A missing config object or required field throws JSONException, which the catch
 				// below maps to ApiException.
 				return parseConfig(jsonResponse.getJSONObject("config"));
 			} else {
-				throw new ApiException();
+				throw new ApiException(response.statusCode);
 			}
 		} catch (HttpClient.HttpException e) {
 			CommonUtils.logDebug(appKey, secret, "fetch resp failed: " + e.getDetail());
 			throw new ApiException(e.getMessage());
 		} catch (JSONException e) {
-			throw new ApiException(e.getMessage());
+			throw new ApiException(e.getMessage(), statusOf(response), 0);
 		}
 	}
 
@@ -285,18 +316,19 @@
 
 			if (response.statusCode == 200 || response.statusCode == 201) {
 				JSONObject jsonResponse = new JSONObject(new String(response.body));
-				if (jsonResponse.getInt("code") != 0) {
+				int serverCode = jsonResponse.getInt("code");
+				if (serverCode != 0) {
 					String message = jsonResponse.optString("description");
-					throw new ApiException(message);
+					throw new ApiException(message, response.statusCode, serverCode);
 				}
 			} else {
-				throw new ApiException();
+				throw new ApiException(response.statusCode);
 			}
 		} catch (HttpClient.HttpException e) {
 			CommonUtils.logDebug(appKey, secret, "fetch resp failed: " + e.getDetail());
 			throw new ApiException(e.getMessage());
 		} catch (JSONException e) {
-			throw new ApiException(e.getMessage());
+			throw new ApiException(e.getMessage(), statusOf(response), 0);
 		}
 	}
 
@@ -334,12 +366,13 @@
 
 			if (response.statusCode == 200 || response.statusCode == 201) {
 				JSONObject jsonResponse = new JSONObject(new String(response.body));
-				if (jsonResponse.getInt("code") != 0) {
+				int serverCode = jsonResponse.getInt("code");
+				if (serverCode != 0) {
 					String message = jsonResponse.optString("description");
-					throw new ApiException(message);
+					throw new ApiException(message, response.statusCode, serverCode);
 				}
 			} else {
-				throw new ApiException();
+				throw new ApiException(response.statusCode);
 			}
 		} catch (HttpClient.HttpException e) {
 			CommonUtils.logDebug(appKey, secret, "fetch resp failed: " + e.getDetail());
@@ -347,7 +380,7 @@
 			// the ApiException carries an empty message.
 			throw new ApiException();
 		} catch (JSONException e) {
-			throw new ApiException(e.getMessage());
+			throw new ApiException(e.getMessage(), statusOf(response), 0);
 		}
 	}
 }
